The update check decides whether to prompt by testing whether the server's version string differs at all from the installed version name. So a server still advertising an older release, such as "1.0" while "1.1" is installed, offers a "newer" version and invites a downgrade. A harmless formatting difference, such as "2.0" against "2.0.0", prompts on every launch. The prompt should appear only when the server version is really higher, compared part by part as numbers, so that "1.10" counts as higher than "1.9". The code comments should describe the new rule.

Today the worker thread in checkUpdate reads "version" and "url" from the JSON. It then sets msg.what to 1 whenever !version.equals(getVersionName()) and to 0 otherwise. The comment above that test already admits the weakness: it is a plain string comparison, so any difference at all counts as an update. The handler's javadoc describes code 1 as "newer version found", but nothing in the check establishes "newer". Code 1 leads straight to showUpdateDialog, which offers to download whatever the server points at and to install it if its package name and signatures match this app. So a stale server entry pushes users towards an older build, and a cosmetic mismatch nags them on every start.

Two examples show this. Server "1.0" against installed "1.1" gives code 1 today. With a numeric comparison, the first parts are 1 and 1 and the second parts are 0 and 1, so the server is lower and the result is code 0. Server "2.0" against installed "2.0.0" gives code 1 today, forever. Under the new rule the missing third part counts as 0, the versions compare equal, and the result is code 0. Server "1.10" against installed "1.9" happens to give code 1 today only because the strings differ. The new rule gives code 1 because 10 is greater than 9, which is the right reason.

I want to keep the fix inside the version decision and leave the message codes, logging and dialog flow as they are. The cleanest shape is a small static helper next to getVersionName. It takes two version strings and returns a negative number, zero or a positive number. The run method then asks whether the server version compares above the installed one. A lexicographic compareTo on the raw strings would be the other obvious option, and it gets "1.10" against "1.9" wrong. Parsing the whole string as a number fails on dotted versions. So the helper splits on dots and compares part by part, and treats a part that one side lacks as 0.

Real version names are not always clean. A part such as "2-beta", or one with a stray space from the server, should not throw inside the worker thread. That thread catches only JSONException, so a NumberFormatException there would take the app down. Instead of Integer.parseInt, I read only the leading ASCII digits of each trimmed part. A part with no leading digit counts as 0. I check the range '0' to '9' explicitly rather than Character.isDigit, because the latter accepts non-ASCII digits that "c - '0'" would turn into garbage.

The failure case of getVersionName needs care. When the package lookup throws, it returns "", and the comments say any server version then prompts. Under the new rule "" splits into a single empty part worth 0, so any server version above 0 still prompts. That keeps the fallback that lets a broken install reach the update, and only a server value whose parts all count as 0, such as "0" or "0.0", would now stay silent. PackageInfo.versionName can also be null when the manifest omits it. Today that yields a prompt, because equals(null) is false. The helper treats null as "", so that case behaves like the lookup failure and does not crash on split.

Besides the comparison itself, three comments become false and need mending. The comment above the comparison in run must describe the numeric rule and its examples. The handler's javadoc should say that code 0 now also covers a server version lower than the installed one, not only an equal one. The note inside getVersionName must say that an empty result makes any server version above 0 count as new. The dialog, the download path and the signature check stay untouched.

A test should pin down the comparison cases. "1.1" against "1.0" is higher, "1.0" against "1.1" is lower, "1.10" against "1.9" is higher, and "2.0" equals "2.0.0". "2-beta" compares equal to "2". Any positive version is above "" and above null. On the activity level, a mocked update response with a lower version should produce no dialog. These are the cases where the present string test goes wrong, so they show the difference most directly.

The helper also reaches the code through the existing call path only. The JavaScript bridge methods are untouched, so a test that fetches the interface registered as "MainActivity" and calls its methods behaves exactly as before. Building the activity with setup() still starts the same asynchronous check.

@@ -150,11 +150,12 @@
 						version = json.getString("version");
 						url = json.getString("url");
 						
-						// This is a plain string comparison, not a numeric one. Any difference
-						// gives code 1, even a lower server version: server "1.0" against
-						// installed "1.1" still prompts. If getVersionName fails and returns "",
-						// any server version also prompts.
-						if(!version.equals(getVersionName())){
+						// Compares the dotted parts as numbers, so only a strictly higher server
+						// version gives code 1: server "1.0" against installed "1.1" gives code 0,
+						// "2.0" against "2.0.0" gives code 0, and "1.10" against "1.9" gives
+						// code 1. If getVersionName fails and returns "", any server version
+						// above 0 still prompts.
+						if(compareVersions(version, getVersionName()) > 0){
 							msg.what = 1;
 						}else{
 							msg.what = 0;
@@ -178,8 +179,8 @@
 	}
 	
 	/**
-	 * Codes: 0 up to date, 1 newer version found, -2 JSON error, -1 empty response; any other
-	 * value is ignored.
+	 * Codes: 0 server version not higher than the installed one, 1 newer version found, -2 JSON
+	 * error, -1 empty response; any other value is ignored.
 	 */
 	private Handler handler = new Handler(){
 
@@ -218,7 +219,7 @@
 	private String getVersionName(){
 		
 		// Returned unchanged when the package lookup throws, which makes the update check treat
-		// any server version as new.
+		// any server version above 0 as new.
 		String versionName = "";
 		PackageManager pm = getPackageManager();
 		try {
@@ -230,6 +231,35 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+	
+	/**
+	 * 按数字逐段比较版本号
+	 */
+	private static int compareVersions(String left, String right){
+		// Splits on dots and compares each part as a number, so "1.10" is above "1.9". A missing
+		// part counts as 0 ("1.0" equals "1"), and null counts as "". Only the leading digits of
+		// a part are read: "2-beta" counts as 2, and a part with no leading digit counts as 0.
+		String[] a = (left == null ? "" : left).split("\\.");
+		String[] b = (right == null ? "" : right).split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? leadingNumber(a[i]) : 0;
+			int y = i < b.length ? leadingNumber(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int leadingNumber(String part){
+		String s = part.trim();
+		int value = 0;
+		for (int i = 0; i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9'; i++) {
+			value = value * 10 + (s.charAt(i) - '0');
+		}
+		return value;
 	}
 
 
